The export tests check which rows end up in the workbook, but not how the export drives the loader or names the sheet. writesAllBatchesToFile sets sheetName "rows" and never looks at it. No test counts how often the loader is asked for data, which is what a real paging loader costs. Including every column is untested, though a column list could reorder the output. All batching checks write to a file, none to the HTTP response. The tests should count loader calls, confirm the sheet name, cover a full include list and cover batching in a download.

The test class drives ExcelUtils.writeExcel with a small Row type of two annotated fields, name and amount. It reads the results back through EasyExcel. The batches come from the static loader helper, which wraps one shared iterator. Each call hands out the next batch and sets hasMoreData to whether the iterator has anything left. A call after the last batch therefore throws NoSuchElementException, so the tests already fail loudly if the export asks for too much. Nothing checks the other direction, or the exact number of calls.

That count is the contract that matters to a real caller. A production ExcelDataLoader usually runs one query per call. The export should call it once per batch until hasMoreData comes back false, with no extra probing call at the start or the end. Only loaderReturningNullEndsTheExport counts calls today, and it counts a loader that returns null. The normal path, a loader returning real results with hasMoreData set, is never counted.

writesAllBatchesToFile passes sheetName("rows") to the builder, but the assertion reads only the first sheet's rows. If ExcelUtils ignored the sheet name and used a default, the test would still pass. The test sets the option and never checks it.

The include and exclude test covers a single column each way. Including one column cannot show whether the include list keeps the header class's field order or reorders the columns. Including every field is the smallest case that shows the order. It also shows that the include list does not drop columns it names.

writesToHttpResponse uses a single batch. Batching, the empty middle batch and the stop condition are all checked through the file overload only. If the response overload batched differently, nothing would notice.

I want counting to be an option of the loader helper, not a separate loader in each test. The helper already defines what a batch sequence means. I add a second loader method that also takes an AtomicInteger and increments it at the start of every call, before the iterator is touched. The existing one-argument loader delegates to it with a fresh counter that nobody reads. Every current call site compiles and behaves as before. AtomicInteger is already imported and already asserted with hasValue in the null-result test, so the counting tests read like that one.

I could count inside each test with a hand-written lambda, as the null-result test does. That would copy the iterator logic and its comment into several tests. Putting the counter into the helper keeps the batch semantics in one place. The helper's comment about the shared iterator and hasMoreData stays true word for word.

To read the sheet name I add a sheetNames(File) helper next to read. It builds an ExcelReader with EasyExcel.read(file).build() and takes excelExecutor().sheetList(). That list is parsed from the workbook when the reader is built, without reading rows. The helper maps each ReadSheet to getSheetName and calls finish in a finally block so the file handle is released. This needs imports for ExcelReader, ReadSheet and Collectors. The other way would be EasyExcel.read(file).sheet("rows"), but that reads rows rather than checking the name, and it does not show whether other sheets exist. The list of names pins both.

writesAllBatchesToFile then passes a counter and asserts two more things besides the rows. First, calls has the value 3, one per batch. Second, sheetNames(file) contains exactly "rows". For the batches of sizes 2, 0 and 1 the iterator reports hasNext true after the first two calls and false after the third. A correct export asks three times and stops. An export that treated the empty middle batch as the end would give 2 and lose c. An export that asked once more before stopping would throw from the iterator before any count is checked. An export that ignored the sheet name would now fail on the name, where today it passes.

A new test, singleEmptyBatchIsLoadedOnce, covers a loader whose only batch is empty and already reports no more data. The export must ask exactly once. Unlike the null-result test, this result is a real one with hasMoreData false. The test asserts only the count, because it is the stop rule I want to pin. What an export with no rows writes as a header depends on ExcelUtils and the EasyExcel writer, and I would rather not guess it.

The new include test lists both name and amount in a HashSet. Using HashSet keeps it independent of whether the builder takes a Set or a wider collection. HashSet iteration order is not the class order, so the test also shows that the result does not follow the set's order. With the current lines there is no such case. Under the new test, the first row read with headRowNumber(0) must map 0 to 名称 and 1 to 数量, with no other keys. The data row must map 0 to a and 1 to the text 1. That matches how read already renders a cell as a string.

For the response, writesAllBatchesToHttpResponse writes two batches, x and then y and z, with a counter. It checks the rows parsed from getContentAsByteArray, in order, and a call count of 2. I leave the headers and the content type to the existing response test, since repeating them adds nothing. The file-level comment at the top says what the class covers. It gains a sentence about counting loader calls, the sheet name and batching into the response, so the comment stays accurate. Every existing assertion stays as it is. Each change only adds checks or new cases.

@@ -3,22 +3,27 @@
  * them back with EasyExcel. The checks cover batching through ExcelDataLoader, the stop on a null
  * load result, the column include and exclude lists, and the download headers. Each loader is
  * pulled repeatedly until it reports no more data, so the written rows are the batches joined in
- * order.
+ * order. Loaders can count their calls, so the tests also pin that the export asks exactly once per
+ * batch, that the sheet name reaches the workbook and that batching works for the HTTP response too.
  */
 package cn.tellerex.common.excel;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.read.metadata.ReadSheet;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,10 +49,16 @@
 
     /** Hands out the given batches; the last one reports no more data. */
     static ExcelDataLoader<Row> loader(List<List<Row>> batches) {
+        return loader(batches, new AtomicInteger());
+    }
+
+    /** Like {@link #loader(List)}, and counts in {@code calls} how often the loader is asked for data. */
+    static ExcelDataLoader<Row> loader(List<List<Row>> batches, AtomicInteger calls) {
         // One iterator is shared by every call, so each call hands out the next batch; a call
         // after the last batch throws NoSuchElementException.
         Iterator<List<Row>> iterator = batches.iterator();
         return () -> {
+            calls.incrementAndGet();
             List<Row> data = iterator.next();
             // hasMoreData is false exactly when the batch just returned was the last one, so an
             // empty list in the middle still signals more data.
@@ -61,18 +72,32 @@
         return EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
     }
 
+    static List<String> sheetNames(File file) {
+        // Building the reader parses the workbook's sheet list without reading any rows.
+        ExcelReader reader = EasyExcel.read(file).build();
+        try {
+            return reader.excelExecutor().sheetList().stream().map(ReadSheet::getSheetName).collect(Collectors.toList());
+        } finally {
+            reader.finish();
+        }
+    }
+
     @Test
     void writesAllBatchesToFile(@TempDir Path dir) throws Exception {
         File file = dir.resolve("rows.xlsx").toFile();
-        // Batches of sizes 2, 0 and 1: the empty middle batch must not end the export, and the
-        // file must hold a, b and c in order.
+        AtomicInteger calls = new AtomicInteger();
+        // Batches of sizes 2, 0 and 1: the empty middle batch must not end the export, the loader
+        // is asked exactly once per batch, and the file must hold a, b and c in order in a sheet
+        // named rows.
         ExcelUtils.writeExcel(file, ExcelWriteReqVO.<Row>builder().sheetName("rows").headerClass(Row.class)
                 .dataLoader(loader(Arrays.asList(
                         Arrays.asList(new Row("a", 1), new Row("b", 2)),
                         Collections.emptyList(),
-                        Collections.singletonList(new Row("c", 3)))))
+                        Collections.singletonList(new Row("c", 3))), calls))
                 .build());
 
+        assertThat(calls).hasValue(3);
+        assertThat(sheetNames(file)).containsExactly("rows");
         List<Row> rows = EasyExcel.read(file).head(Row.class).sheet().doReadSync();
         assertThat(rows).containsExactly(new Row("a", 1), new Row("b", 2), new Row("c", 3));
     }
@@ -86,6 +111,16 @@
                     return null;
                 })
                 .build());
+        assertThat(calls).hasValue(1);
+    }
+
+    @Test
+    void singleEmptyBatchIsLoadedOnce(@TempDir Path dir) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // One empty batch that already reports no more data: the loader is asked exactly once, and
+        // a second call would throw NoSuchElementException from the shared iterator.
+        ExcelUtils.writeExcel(dir.resolve("none.xlsx").toFile(), ExcelWriteReqVO.<Row>builder().headerClass(Row.class)
+                .dataLoader(loader(Collections.singletonList(Collections.<Row>emptyList()), calls)).build());
         assertThat(calls).hasValue(1);
     }
 
@@ -111,6 +146,21 @@
     }
 
     @Test
+    void includingEveryColumnKeepsClassOrder(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("all.xlsx").toFile();
+        // The include list names both fields in a set with no defined order; the columns still
+        // follow the field order of Row, name first and amount second.
+        ExcelUtils.writeExcel(file, ExcelWriteReqVO.<Row>builder().headerClass(Row.class)
+                .includeColumnFiledNames(new HashSet<>(Arrays.asList("amount", "name")))
+                .dataLoader(loader(Collections.singletonList(Collections.singletonList(new Row("a", 1))))).build());
+
+        List<Map<Integer, String>> rows = read(file);
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0)).containsOnlyKeys(0, 1).containsEntry(0, "名称").containsEntry(1, "数量");
+        assertThat(rows.get(1)).containsOnlyKeys(0, 1).containsEntry(0, "a").containsEntry(1, "1");
+    }
+
+    @Test
     void writesToHttpResponse() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The file name 报表 1 goes into Content-Disposition percent-encoded, with the space written
@@ -127,4 +177,20 @@
         List<Row> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).head(Row.class).sheet().doReadSync();
         assertThat(rows).containsExactly(new Row("x", 9));
     }
+
+    @Test
+    void writesAllBatchesToHttpResponse() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        AtomicInteger calls = new AtomicInteger();
+        // Two batches reach the response in order, and the loader is asked once for each.
+        ExcelUtils.writeExcel(response, "rows", ExcelWriteReqVO.<Row>builder().headerClass(Row.class)
+                .dataLoader(loader(Arrays.asList(
+                        Collections.singletonList(new Row("x", 9)),
+                        Arrays.asList(new Row("y", 8), new Row("z", 7))), calls))
+                .build());
+
+        assertThat(calls).hasValue(2);
+        List<Row> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).head(Row.class).sheet().doReadSync();
+        assertThat(rows).containsExactly(new Row("x", 9), new Row("y", 8), new Row("z", 7));
+    }
 }
